The device motion test feeds in a single pose, a quarter turn about the vertical axis, and expects alpha 270 with beta and gamma at 0. Game code relies on all three angles, yet a handler that always sends 0 for beta and gamma, swaps them, or never leaves 270 for alpha would still pass. We want coverage for a turn in the opposite direction and for a tilt about each of the two remaining axes, so that every reported angle is seen taking a non-zero value of its own. The existing checks, including the one after stopping, must stay.

The rotation test builds one quaternion, (0, 0, half, half) with half being the square root of 0.5, and delivers it until a script for callback 2 arrives. It then cuts the JSON out of the script and checks alpha 270, beta 0 and gamma 0. That is a good check of the sense of alpha, because 90 would be the mistake there, but it is the only pose that ever goes through the motion callback.

The weakness is in the two zeros. Suppose the handler writes the roll under beta and the pitch under gamma. For the quarter turn both are 0, so the payload is identical and the three assertions hold. The same goes for a handler that never fills those fields in with anything but 0. Alpha is slightly better off, but a constant 270 would also satisfy the test, since no second turn contradicts it.

The remedy is more poses, each chosen so that exactly one angle moves away from zero. The opposite quarter turn, (0, 0, -half, half), should give alpha 90 with the other two at 0. A 30 degree tilt about the x axis is (sin 15, 0, 0, cos 15), roughly (0.2588, 0, 0, 0.9659), and belongs in beta. The same tilt about the y axis moves the 0.2588 into the second component and belongs in gamma. With these, the swapped handler gives beta 0 where 30 is wanted, and the test fails as it should.

For the tilts I compare the magnitude of the angle, not its sign. The existing assertions settle which way alpha counts, but nothing in them says which way beta or gamma counts. Android's own pitch for the x tilt comes out as -30, while a browser-style convention would have it as +30, and which of the two the handler passes on still has to be checked. Guessing a sign here would turn an assumption into a requirement. The magnitude already catches the swapped and always-zero cases, and a sign can be pinned later once the intended convention is confirmed.

I considered sending all the poses one after another inside the existing test. The trouble is the wait: it looks for a script by prefix only, and every motion script for callback 2 begins with the same prefix. Whether the helper could hand back a script from an earlier pose is something I would have to check, and an event still in flight could cause the same confusion. Separate test methods, each with its own GameCommands.start(), avoid depending on that.

Separate methods would repeat the setup and the parsing, so both move into small private helpers. startMotion adds the rotation vector sensor, starts listening with the "game" interval and registers callback 2, in the same order as the present test, and returns the sensor. awaitAngles delivers the event, waits for the script and parses what lies between MOTION and the closing characters. The existing test uses both, so there is one description of how a motion payload is read.

The parsing expression keeps its exact shape, including the length of the closing "');" taken from the end. A payload that is not valid JSON therefore still fails with an exception, and awaitAngles declares throws Exception as the test methods do. The variable arguments pass straight through to send inside the lambda, which is allowed because the parameter is never reassigned.

Thirty degrees is a deliberate choice for the tilts. It is far from 90, where a pitch reading becomes degenerate and heading and roll can no longer be told apart, so the expectation that the other two angles stay at 0 is sound. Using four quaternion components, as the present event does, also leaves no doubt about the scalar part. The rounding from the float casts is tiny beside the 0.01 tolerance, so I keep that tolerance throughout.

In the existing test the visible result is unchanged: the same vector goes in, and alpha 270, beta 0 and gamma 0 are still required with the same tolerance. The stop check that follows keeps using game and sensors, which is why both stay as local variables there and are handed to startMotion. The new tests do not repeat the stop check, since removal of listeners has nothing to do with the pose that was last reported.

The opening comment speaks of one rotation test that parses angles and then checks stopping. With several such tests that would be misleading, so it now says that the turns go both ways, that each of the other axes gets a tilt, and that only one test looks at the listeners after stopping. No production behaviour is involved: if one of the new cases fails, it points at the angle mapping, or at an assumption about it that deserves a closer look.

@@ -1,7 +1,8 @@
 /*
  * Registers Robolectric shadow sensors, starts the bridge listeners, then delivers hand-built
- * sensor events and waits for the matching qg.customCallback script. The rotation test parses the
- * angles out of the callback, then checks that stopping removes every sensor listener. The
+ * sensor events and waits for the matching qg.customCallback script. The rotation tests parse the
+ * angles out of the callback for turns both ways about the vertical axis and for a tilt about each
+ * of the other two; one of them also checks that stopping removes every sensor listener. The
  * orientation test flips the display rotation and the sign of gravity between events so that both
  * landscape directions get reported. Listener presence on the shadow SensorManager is polled,
  * since it changes after the bridge call returns.
@@ -46,6 +47,22 @@
         return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
     }
 
+    /** Adds a rotation vector sensor, starts motion listening and registers callbackId 2. */
+    private static Sensor startMotion(GameCommands game, ShadowSensorManager sensors) throws Exception {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors.addSensor(rotation);
+        game.call("startDeviceMotionListening", "{\"interval\":\"game\"}");
+        game.call("onDeviceMotionChange", "{\"callbackId\":2}");
+        return rotation;
+    }
+
+    /** Sends the quaternion (x, y, z, w) and parses the angles out of the script it leads to. */
+    private static JSONObject awaitAngles(ShadowSensorManager sensors, Sensor rotation, float... quaternion)
+            throws Exception {
+        String script = GameCommands.awaitScriptStartingWith(MOTION, () -> send(sensors, rotation, quaternion));
+        return new JSONObject(script.substring(MOTION.length(), script.length() - "');".length()));
+    }
+
     /**
      * Builds one event for the sensor with the given values and the current nanoTime timestamp,
      * and delivers it to the listeners registered on the shadow manager.
@@ -59,18 +76,14 @@
     public void rotationVectorGivesDegreesUntilStopped() throws Exception {
         GameCommands game = GameCommands.start();
         ShadowSensorManager sensors = sensors();
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        sensors.addSensor(rotation);
-        game.call("startDeviceMotionListening", "{\"interval\":\"game\"}");
-        game.call("onDeviceMotionChange", "{\"callbackId\":2}");
+        Sensor rotation = startMotion(game, sensors);
 
         // turned 90 degrees about the vertical axis: quaternion (0, 0, sin 45, cos 45)
         float half = (float) Math.sqrt(0.5);
         // sin 45° and cos 45° are both sqrt 0.5, about 0.7071. The payload between the prefix and
         // the closing "');" is parsed: this turn must give alpha 270, not 90, with beta and gamma
         // 0.
-        String script = GameCommands.awaitScriptStartingWith(MOTION, () -> send(sensors, rotation, 0f, 0f, half, half));
-        JSONObject angles = new JSONObject(script.substring(MOTION.length(), script.length() - "');".length()));
+        JSONObject angles = awaitAngles(sensors, rotation, 0f, 0f, half, half);
         assertEquals(270, angles.getDouble("alpha"), 0.01);
         assertEquals(0, angles.getDouble("beta"), 0.01);
         assertEquals(0, angles.getDouble("gamma"), 0.01);
@@ -82,6 +95,43 @@
             Thread.sleep(10);
         }
         assertEquals(List.of(), sensors.getListeners());
+    }
+
+    @Test
+    public void turnTheOtherWayGivesTheMirroredAlpha() throws Exception {
+        ShadowSensorManager sensors = sensors();
+        Sensor rotation = startMotion(GameCommands.start(), sensors);
+
+        float half = (float) Math.sqrt(0.5);
+        JSONObject angles = awaitAngles(sensors, rotation, 0f, 0f, -half, half);
+        assertEquals(90, angles.getDouble("alpha"), 0.01);
+        assertEquals(0, angles.getDouble("beta"), 0.01);
+        assertEquals(0, angles.getDouble("gamma"), 0.01);
+    }
+
+    @Test
+    public void tiltAboutTheXAxisShowsInBetaOnly() throws Exception {
+        ShadowSensorManager sensors = sensors();
+        Sensor rotation = startMotion(GameCommands.start(), sensors);
+
+        // tilted 30 degrees: the quaternion holds half the angle; only the size is checked
+        double half = Math.toRadians(15);
+        JSONObject angles = awaitAngles(sensors, rotation, (float) Math.sin(half), 0f, 0f, (float) Math.cos(half));
+        assertEquals(0, angles.getDouble("alpha"), 0.01);
+        assertEquals(30, Math.abs(angles.getDouble("beta")), 0.01);
+        assertEquals(0, angles.getDouble("gamma"), 0.01);
+    }
+
+    @Test
+    public void tiltAboutTheYAxisShowsInGammaOnly() throws Exception {
+        ShadowSensorManager sensors = sensors();
+        Sensor rotation = startMotion(GameCommands.start(), sensors);
+
+        double half = Math.toRadians(15);
+        JSONObject angles = awaitAngles(sensors, rotation, 0f, (float) Math.sin(half), 0f, (float) Math.cos(half));
+        assertEquals(0, angles.getDouble("alpha"), 0.01);
+        assertEquals(0, angles.getDouble("beta"), 0.01);
+        assertEquals(30, Math.abs(angles.getDouble("gamma")), 0.01);
     }
 
     @Test
